Saving the QR image to the gallery can leave junk behind and can report success when nothing usable was written. On API 29 and later, the MediaStore row is created before any bytes exist. If the stream cannot be opened or the PNG write fails, an empty or broken "solidshare-…png" entry stays in the gallery, visible to other apps. On both paths, a PNG encode that reports failure is ignored and the user is still told the image was saved. A failed save should leave nothing behind and should report qr_save_failed. A successful save should only become visible once it is complete.

Copying the link in mode 0 is fine. The problems are all in the save half of `execute`. The image building and the file name logic are sound, so I leave them alone. The weak part is the try block that writes `bitmapCreateBitmap` to storage.

On API 29 and later the present code builds a `ContentValues` with `_display_name`, `mime_type` and `relative_path` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row exists from the moment `insert` returns. Other apps can see it straight away, because nothing marks it as pending. Two failure paths never undo the insert. When `openOutputStream` returns null, the code sets `r3 = R.string.qr_save_failed` and the row remains. When `compress` throws, the stream is closed through `CloseUtils.closeFinally` and the exception reaches the outer `catch (Exception unused)`, which sets the failure message. The row still remains. In both cases the gallery ends up with an entry named like `solidshare-MyCard1-<millis>.png` that has no valid image data.

Then there is the return value of `Bitmap.compress`. It is a boolean, and the present code drops it on both paths. If the encoder reports false, the branch still closes the stream and sets `r3 = R.string.qr_saved_to_gallery`. So the user reads a success message while the file or row is empty or truncated. The pre-29 branch has the same flaw, and worse: it then calls `MediaScannerConnection.scanFile` on that bad file, which pulls it into the gallery index.

The pre-29 branch has two more gaps. It calls `file.mkdirs()` and ignores whether the directory actually exists afterwards. If it does not, `new FileOutputStream(file2)` throws and the outer catch reports failure, which is acceptable but indirect. The real gap is that any failure after the stream opens leaves a partial file on disk under Pictures/SolidShare.

So the change is a rewrite of the save step around one rule. A save counts as successful only when a complete PNG has reached storage. Anything else undoes what it started and reports qr_save_failed.

For the MediaStore path I insert the row with `is_pending` set to 1. This follows the style of the existing keys, which are plain column name strings such as `"_display_name"` and `"relative_path"`. A pending row is hidden from other apps while it is being written. After the stream closes and `compress` has returned true, I update the row with `is_pending` set to 0. I count the save as done only if that update touches a row. If the stream is null, if `compress` returns false, if anything throws, or if the publish update touches nothing, I delete the row through the `ContentResolver` and return the failure resource. The delete itself sits in its own try/catch, because a failing cleanup must not turn into a different outcome than the save failure it is cleaning up after.

For the file path I keep the same directory, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus `SolidShare`. After `mkdirs` I check `isDirectory()` and fail early if the folder is not there. I then record the boolean from `compress`. On a false result or an exception I delete `file2` and return failure. The media scan runs only after a good write, so a broken file never gets indexed.

I move each path into its own private static method that returns the message resource id. Both need early exits and a cleanup step, and doing that inline inside the `switch` default branch would mean stacking flags or nesting several levels deeper than the code already is. `execute` then reduces to choosing `saveToMediaStore` or `saveToFile` on `Build.VERSION.SDK_INT >= 29` and assigning the result to `r3`. I keep the outer `catch (Exception unused)` in `execute` as a backstop. Before this change, any exception thrown in the save step, such as a `SecurityException` from `mkdirs` or from `insert`, became qr_save_failed. That must stay true.

The alternative the code itself suggests is to keep the inline structure and add a `contentResolver.delete` call next to each `r3 = R.string.qr_save_failed` assignment. That does not cover the exception path. When `compress` throws, control leaves through `throw t` to an outer catch that no longer knows `uriInsert`, so the row would still leak. Keeping the cleanup in the method that owns the URI or the file is the only place where every exit can see what needs undoing.

The rethrow inside the compress blocks stays as it is. The helpers keep the same `catch (Throwable t) { CloseUtils.closeFinally(...); throw t; }` shape around `compress`, so streams close the same way as today. That rethrow now lands in a local `catch (Exception unused)` that performs the cleanup. An `Error` still escapes, exactly as it escapes the present outer catch.

Two examples show the difference. Take a record with label "My Card #1" on API 29 where `compress` returns false. Today the result is a visible, broken `solidshare-MyCard1-<millis>.png` in Pictures/SolidShare and the message for `R.string.qr_saved_to_gallery`. With the new code the row is deleted and the message is the one for `R.string.qr_save_failed`. Now take a pre-29 device where the stream opens and `compress` throws halfway. Today the partial file stays on disk and the user sees the failure message. With the new code the file is deleted, no scan is requested, and the message is the same failure text.

The normal path is unchanged from the caller's point of view. The user gets the same file name, the same folder and the same PNG bytes, and the callback receives the qr_saved_to_gallery string once. The differences a caller or user can notice are these: the API 29 entry appears only once complete, failed saves leave nothing behind, and an encoder that reports false now yields the failure message instead of the success message. Nothing in mode 0 changes. The message strings and resource ids stay as they are.

The edge cases are covered as follows. `insert` returning null returns failure without any delete, since there is nothing to delete. An `update` that returns 0 is treated as failure and the pending row is removed. This is probably rare, but a row left pending forever would be invisible clutter. `file2.delete()` on a file that was never created is harmless. The header comment describes the save behaviour, so I extend it to state the pending-then-publish sequence and the cleanup. Otherwise it would no longer describe what `execute` does on failure.

A test should pin down several things. A `compress` returning false reports qr_save_failed on both paths. A null output stream on API 29 leads to exactly one delete of the inserted URI. A thrown exception during the write removes the row or the file. A successful API 29 save inserts with `is_pending` 1 and then updates it to 0 before reporting success. The pre-29 path requests a scan only after a successful write. Robolectric shadows for `ContentResolver` and `MediaScannerConnection` are probably the simplest way to observe these calls.

@@ -3,7 +3,9 @@
  * text message through the callback. Mode 0 copies the record's link to the clipboard. Any other
  * mode builds a 1152-pixel-wide PNG holding a 1024-pixel bitmap with the link written beneath it.
  * It saves that PNG to Pictures/SolidShare through MediaStore on API 29 and later, or as a file
- * plus a media scan on older versions. execute returns Unit in every case.
+ * plus a media scan on older versions. On API 29 and later the MediaStore row stays pending until
+ * the PNG is complete. A save that fails partway, or whose PNG encoding reports failure, removes the
+ * row or file it started and reports qr_save_failed. execute returns Unit in every case.
  */
 package unnamed;
 
@@ -151,55 +153,11 @@
                 // The current time in milliseconds keeps successive saves from reusing a name.
                 String str7 = "solidshare-" + string2 + "-" + System.currentTimeMillis() + ".png";
                 try {
-                    // On API 29 and later the code inserts a MediaStore row under
-                    // Pictures/SolidShare and writes through its stream; a null URI or stream
-                    // reports qr_save_failed without throwing.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_display_name", str7);
-                        contentValues.put("mime_type", "image/png");
-                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/SolidShare");
-                        Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (uriInsert == null) {
-                            r3 = R.string.qr_save_failed;
-                        } else {
-                            OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
-                            if (outputStreamOpenOutputStream == null) {
-                                r3 = R.string.qr_save_failed;
-                            } else {
-                                try {
-                                    // On failure the stream is closed with the throwable attached
-                                    // and the error is rethrown, and the outer catch turns any
-                                    // Exception into qr_save_failed.
-                                    bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
-                                } catch (Throwable t) {
-                                    CloseUtils.closeFinally(outputStreamOpenOutputStream, t);
-                                    throw t;
-                                }
-                                outputStreamOpenOutputStream.close();
-                                r3 = R.string.qr_saved_to_gallery;
-                            }
-                        }
-                    } else {
-                        // Older versions write straight into the public Pictures/SolidShare
-                        // directory and create it first if needed.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SolidShare");
-                        file.mkdirs();
-                        File file2 = new File(file, str7);
-                        FileOutputStream fileOutputStreamCW = new FileOutputStream(file2);
-                        try {
-                            bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStreamCW);
-                        } catch (Throwable t) {
-                            CloseUtils.closeFinally(fileOutputStreamCW, t);
-                            throw t;
-                        }
-                        fileOutputStreamCW.close();
-                        // The scan lets gallery apps index the new file, and it starts without a
-                        // completion callback.
-                        MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, new String[]{"image/png"}, null);
-                        r3 = R.string.qr_saved_to_gallery;
-                    }
+                    // Both paths undo what they started and report qr_save_failed unless a
+                    // complete PNG reached storage; this catch remains a last resort.
+                    r3 = Build.VERSION.SDK_INT >= 29
+                            ? saveToMediaStore(context, bitmapCreateBitmap, str7)
+                            : saveToFile(context, bitmapCreateBitmap, str7);
                 } catch (Exception unused) {
                     r3 = R.string.qr_save_failed;
                 }
@@ -210,4 +168,81 @@
                 return unit;
         }
     }
+
+    // Inserts a pending row under Pictures/SolidShare, writes the PNG through it and publishes it
+    // only after a successful write; on any failure the row is deleted so no empty entry remains.
+    private static int saveToMediaStore(Context context, Bitmap bitmap, String displayName) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", "image/png");
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/SolidShare");
+        contentValues.put("is_pending", 1);
+        Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uriInsert == null) {
+            return R.string.qr_save_failed;
+        }
+        boolean written = false;
+        try {
+            OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
+            if (outputStreamOpenOutputStream != null) {
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
+                } catch (Throwable t) {
+                    CloseUtils.closeFinally(outputStreamOpenOutputStream, t);
+                    throw t;
+                }
+                outputStreamOpenOutputStream.close();
+                if (compressed) {
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    written = contentResolver.update(uriInsert, published, null, null) > 0;
+                }
+            }
+        } catch (Exception unused) {
+            written = false;
+        }
+        if (!written) {
+            try {
+                contentResolver.delete(uriInsert, null, null);
+            } catch (Exception unused) {
+                // The save already failed; a failed cleanup does not change what is reported.
+            }
+            return R.string.qr_save_failed;
+        }
+        return R.string.qr_saved_to_gallery;
+    }
+
+    // Writes straight into the public Pictures/SolidShare directory, deletes a partial file when the
+    // write fails and only asks the media scanner to index a complete one.
+    private static int saveToFile(Context context, Bitmap bitmap, String fileName) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SolidShare");
+        file.mkdirs();
+        if (!file.isDirectory()) {
+            return R.string.qr_save_failed;
+        }
+        File file2 = new File(file, fileName);
+        boolean written;
+        try {
+            FileOutputStream fileOutputStreamCW = new FileOutputStream(file2);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStreamCW);
+            } catch (Throwable t) {
+                CloseUtils.closeFinally(fileOutputStreamCW, t);
+                throw t;
+            }
+            fileOutputStreamCW.close();
+        } catch (Exception unused) {
+            written = false;
+        }
+        if (!written) {
+            file2.delete();
+            return R.string.qr_save_failed;
+        }
+        // The scan lets gallery apps index the new file, and it starts without a completion
+        // callback.
+        MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return R.string.qr_saved_to_gallery;
+    }
 }
